When several header parsers are asked for an orientation or an image type, the first one that throws an IOException ends the whole search. Parsers later in the list are never asked, even though the source is put back to its start and one of them may well understand the image. A failing parser should not hide a good answer from another. If nobody answers, callers should still get the first failure, with later ones kept alongside it for diagnosis. An interrupted or timed-out read should still end the search at once. This applies to streams and byte buffers alike.

All three search methods share one shape. They walk the parser list, ask each parser inside a try block, restore the source in a finally block, and return the first answer that is not -1 or ImageType.UNKNOWN. There is no catch anywhere in those loops, so an IOException from any parser runs through the finally block and leaves the method. Whatever stands later in the list is never consulted.

That sits badly with the rest of the design. The finally blocks already do the work needed to carry on: the stream goes back to its mark, or the buffer position goes back to 0, even when the parser has thrown. The source is ready for another reader at the very moment the search gives up. A parser that says "I do not know" is passed over, while one that stumbles over an unfamiliar or damaged header blocks everyone behind it, and so the order of the list decides whether an image is recognised at all.

Take an orientation search over two parsers, where the first throws an EOFException and the second would return 6. Under the present lines the caller gets the EOFException and the second parser is never asked. Under the new lines the exception is kept, orientation becomes -1, the stream is reset, the second parser returns 6, and the caller gets 6.

Now take a type search where the first parser throws an IOException, call it X, and the second returns UNKNOWN. Today X comes out. Afterwards X still comes out, as the same object, only after the second parser has had its turn. Returning UNKNOWN there would be wrong, because it would turn "the header could not be read" into "nobody recognises this image", and a caller that handles the two differently would lose the distinction.

So each method needs a failure variable that starts as null, a catch for IOException that records the failure and sets the result to the no-answer value, and a check after the loop that throws the recorded failure if there is one. Using the no-answer value in the catch means the existing comparison against -1 or UNKNOWN does the moving on, and no second exit condition is needed in the loop. With a single parser in the list the outcome is the same as now, and with an empty list failure stays null and the no-answer value is returned.

I keep the first failure as the one to throw because it is the one callers get today, so code that looks at the exception class or message sees what it saw before. Later failures are still worth having when someone has to work out why an image was rejected, so they go on the first one through addSuppressed. That method refuses to let an exception suppress itself, and a parser or a broken stream could throw one shared instance twice, so the identity check is necessary. It is part of standard Java since version 7; the lowest Android level the library supports still has to be checked against it.

Not every IOException says something about a parser. An InterruptedIOException, which includes SocketTimeoutException, says that the read itself was stopped or timed out. Asking further parsers then could mean waiting through another timeout, or going on with work that has been cancelled. For that class the search should end at once, as it does now. The exception is thrown from inside the catch block, so the finally block still restores the source on the way out. An earlier ordinary failure is dropped in that case, which I accept, since the interruption is the more important fact.

The rule about first, later and interrupted failures belongs in one place, so I put it in a small private method, keepFailure, which takes the failure so far and the new one and returns the one to hold on to. The loops themselves stay written out. I considered folding all three into one generic loop, but the results differ between an int and an enum, and the sources differ in how they are restored. That would bring in boxing and callback objects and bury a change of behaviour under a restructuring.

Unchecked exceptions I leave alone. A RuntimeException from a parser points to a bug more often than to an odd image, and swallowing it would hide the bug. In the buffer method this means a BufferUnderflowException still leaves at once. If a parser reads past the end of a short buffer that way, turning it into an IOException or into no answer is probably the parser's own job.

An exception from reset needs some thought too. The mark is set with a limit of 5242880 bytes, and reset may fail when a parser reads past it. Since the reset happens in the finally block and not in the try block, the new catch does not see its exception. It leaves the method at once and takes precedence over any kept failure. That is right, because without a good reset the next parser would start somewhere in the middle of the data. The comment in that finally block speaks only of an exception leaving the method, so it has to mention the next parser as well.

For the byte buffer, the position goes to 0 after each parser, whatever it was on entry. A buffer handed over at another position is therefore read from there by the first parser and from 0 by the second. This already happens when the first parser returns UNKNOWN, and it will now also happen when the first parser fails. I leave the convention as it is, since the failure case then simply follows the no-answer case.

Catching IOException around each parser call compiles only if the parser methods declare it. They very probably do, given that the buffer method itself declares IOException and a position change throws nothing checked, but it should be confirmed in the interface.

Tests should cover each of the three methods with a failing parser followed by an answering one, and check that the answer comes back and that the second parser reads from the start. With two failing parsers, the first exception should be thrown and the second should be among its suppressed ones. A failure between two parsers without an answer should still surface after the last is asked. A parser throwing SocketTimeoutException should stop the search with the next parser never called, and one shared exception instance thrown twice should come out unchanged, not as an IllegalArgumentException.

@@ -4,6 +4,11 @@
  * methods mark the stream once and reset it after every parser, so each parser reads from the same
  * start. The ByteBuffer method sets the position back to 0 instead. A null source or an empty
  * parser list yields the "no answer" value at once.
+ *
+ * A parser that fails with an IOException does not end the search: the parsers after it are still
+ * asked, and an answer from one of them is returned as usual. If no parser answers, the first
+ * failure is thrown, with the later ones attached as suppressed exceptions. Only an
+ * InterruptedIOException, which includes timeouts, ends the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -38,15 +44,22 @@
           // reset may fail if a parser reads past this limit.
           is.mark(5242880);
           int size = parsers.size();
+          IOException failure = null;
 
           for (int i = 0; i < size; ++i) {
               ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
               int orientation;
               try {
                   orientation = parser.a(is, byteArrayPool);
+              } catch (IOException e) {
+                  // A failed parser counts as one without an answer, so the parsers after it
+                  // still get their turn. The failure is kept in case none of them answers.
+                  failure = keepFailure(failure, e);
+                  orientation = -1;
               } finally {
                   // This runs even when the parser throws, so the stream is back at the mark
-                  // before the exception leaves this method.
+                  // before the next parser is asked, or before an exception leaves this
+                  // method.
                   is.reset();
               }
 
@@ -55,6 +68,12 @@
               if (orientation != -1) {
                   return orientation;
               }
+          }
+
+          // Nobody answered. If a parser failed on the way, -1 would wrongly say that the header
+          // was read without trouble.
+          if (failure != null) {
+              throw failure;
           }
 
           return -1;
@@ -73,12 +92,17 @@
 
           is.mark(5242880);
           int size = parsers.size();
+          IOException failure = null;
 
           for (int i = 0; i < size; ++i) {
               ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
               ImageHeaderParser.ImageType type;
               try {
                   type = parser.d(is);
+              } catch (IOException e) {
+                  // keep the failure and let the next parser try
+                  failure = keepFailure(failure, e);
+                  type = ImageHeaderParser.ImageType.UNKNOWN;
               } finally {
                   is.reset();
               }
@@ -86,6 +110,10 @@
               if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                   return type;
               }
+          }
+
+          if (failure != null) {
+              throw failure;
           }
 
           return ImageHeaderParser.ImageType.UNKNOWN;
@@ -99,6 +127,7 @@
           return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
           int size = parsers.size();
+          IOException failure = null;
 
           for (int i = 0; i < size; ++i) {
               ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
@@ -108,6 +137,10 @@
               // versions, rather than to the ByteBuffer override added in Java 9.
               try {
                   type = parser.b(byteBuffer);
+              } catch (IOException e) {
+                  // keep the failure and let the next parser try
+                  failure = keepFailure(failure, e);
+                  type = ImageHeaderParser.ImageType.UNKNOWN;
               } finally {
                   AtomicReference reference = BufferCache.reference;
                   // rewind so the next parser reads from the start
@@ -119,7 +152,34 @@
               }
           }
 
+          if (failure != null) {
+              throw failure;
+          }
+
           return ImageHeaderParser.ImageType.UNKNOWN;
       }
   }
+
+  // Returns the failure to throw if no parser answers: the first one, with each later one attached
+  // to it as a suppressed exception. The argument first is null until a parser has failed.
+  private static IOException keepFailure(IOException first, IOException next)
+      throws InterruptedIOException {
+      // An interrupted or timed-out read says nothing about the parser, and asking the next one
+      // could block again, so it ends the search.
+      if (next instanceof InterruptedIOException) {
+          throw (InterruptedIOException) next;
+      }
+
+      if (first == null) {
+          return next;
+      }
+
+      // addSuppressed throws IllegalArgumentException when an exception is added to itself, which
+      // would happen if two parsers passed on the same instance.
+      if (first != next) {
+          first.addSuppressed(next);
+      }
+
+      return first;
+  }
 }
